Picking a suggestion in the join screen's location input should finish the interaction, but today the input treats the filled-in label like typed text. It filters its suggestions again, which can bring the list back, and the caret is left in front of the label. Focus is also dropped before it is given to the next view, so another field can briefly gain it on the way. After a pick, the label should stand as final text with the caret at its end, and focus should go directly to the next view, leaving the input even if that view refuses it.

When a Location is picked, the handler joins place and region with a comma and passes the result to the one-argument setText on locationInput, held in a TextView variable. It then hides the keyboard, calls clearFocus on the input and requestFocus on nextFocusView. Each call looks harmless, but together they leave the widget acting as though the user were still typing and let focus take a detour.

The first cause is the kind of widget. The handler relies on the input having suggestions, so locationInput is most probably an AutoCompleteTextView, and the TextView variable hides that. On that class, plain setText sets off the same completion logic as a keystroke: if the text is long enough, the adapter is filtered against it. Filtering finishes later, and the popup may open if the input still has focus then. Usually focus has moved on by that time, which masks the problem, but the query is wasted and the outcome depends on timing.

Take placeName Sydney and regionName NSW. Under the present lines the input receives "Sydney, NSW", eleven characters, which is past any ordinary threshold, so the widget filters its suggestions for that whole string. The caret lands at offset 0, because setText on an editable field resets the selection. Someone who comes back by focus navigation can then end up typing in front of Sydney. Under the new lines the input shows the same "Sydney, NSW", no filtering starts from it, and the caret sits at offset 11.

The platform already has a call for this: AutoCompleteTextView.setText with a second argument of false, available since API 17. I prefer it to calling dismissDropDown after the fact, because the filter result arrives asynchronously and could reopen a list I had just closed. Detaching and reattaching the adapter would also work, but the handler reads items from that adapter and swapping it is far more intrusive. Passing false silences only the widget's own completion. Registered text watchers still run, which matters because the search side probably compares the new text with what selectLocation stored; that call stays ahead of the text change.

The second cause is the order of the focus calls. When a view clears its own focus, Android may hand focus to the first focusable view in the window; whether it does depends on touch mode and the target SDK. If an email field happened to come first, the present lines could give a sequence of location input, email field, nextFocusView, with focus listeners firing on the field in between. If the location input itself came first, it could lose focus, regain it and lose it again. Requesting focus on nextFocusView while the input still holds it makes a single handover.

I can't simply delete clearFocus, though. requestFocus returns false when the target cannot take focus, for instance when it is disabled or not focusable in touch mode, and the input would then keep the cursor. So the clear becomes the fallback for that case only. There the platform may still choose a view by itself, exactly as it can today, and I see no better target to choose from this handler.

One edge concerns the caret. An input filter such as a maximum length may shorten the label, so using the label's own length as the offset could run past the end and throw. Reading the length back from the input avoids that. If both place and region are absent, the joined label is empty, the offset is 0, and the input ends up empty as it does now.

JoinFragment constructs this handler with itself, a view and null, and nothing here touches that. A test should pin down that a pick of Sydney and NSW shows "Sydney, NSW" with the selection at 11 and starts no adapter filtering, while a text watcher still sees the change. For focus, it should check that a focusable target gains it without an earlier field being focused on the way, and that a refusing target still leads to clearFocus on the input.

@@ -1,16 +1,17 @@
 /*
  * Handles a tap on a suggestion in the join screen's location input. It looks up the tapped item
  * in the input's adapter. If that item is a Location, it records it through the location
- * controller and fills the input with the place and region joined by a comma. It then hides the
- * soft keyboard and moves focus to nextFocusView. A tap on any other item, or with no adapter,
- * returns without changes.
+ * controller and fills the input with the place and region joined by a comma, without starting
+ * another round of suggestions. It then hides the soft keyboard and hands focus straight to
+ * nextFocusView, or only clears it from the input if that view does not take it. A tap on any
+ * other item, or with no adapter, returns without changes.
  */
 package app.accountedit;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
-import android.widget.TextView;
+import android.widget.AutoCompleteTextView;
 
 import au.com.calbevel.android.rsvp.core.model.location.Location;
 import au.com.calbevel.android.rsvp.ui.auth.join.JoinFragment;
@@ -66,7 +67,7 @@
         // selectLocation also writes searchResults, and LocationSearchCoroutine compares the typed
         // text against that value.
         fragment.getViewModel5().locationController.selectLocation(location);
-        TextView textView = fragment.getBinding7().locationInput;
+        AutoCompleteTextView locationInput = fragment.getBinding7().locationInput;
         String[] parts = new String[2];
         String name = location.placeName;
         String first = null;
@@ -87,7 +88,8 @@
             second = region;
         }
         parts[1] = second;
-        textView.setText(CollectionUtils2.joinToString$default(ArrayUtils.toList(parts), ", ", null, null, null, 62));
+        CharSequence label = CollectionUtils2.joinToString$default(ArrayUtils.toList(parts), ", ", null, null, null, 62);
+        showChosenLabel(locationInput, label);
         // If the system service is not an InputMethodManager, the keyboard step is skipped but the
         // focus changes below still happen.
         Object systemService = fragment.requireContext().getSystemService("input_method");
@@ -99,10 +101,26 @@
             // The clicked view's window token identifies the window whose soft keyboard is hidden.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Clearing focus on the input and requesting it on nextFocusView moves the cursor out of
-        // the field.
-        fragment.getBinding7().locationInput.clearFocus();
-        fragment.getBinding7().nextFocusView.requestFocus();
+        moveFocus(locationInput, fragment.getBinding7().nextFocusView);
         return Unit.INSTANCE;
     }
+
+    // Puts the label of the picked location into the input as final text, not as typed text.
+    private static void showChosenLabel(AutoCompleteTextView input, CharSequence label) {
+        // The one-argument setText would make the input filter its suggestions against the label
+        // and possibly reopen them. Text watchers are still notified with filter set to false.
+        input.setText(label, false);
+        // setText leaves the caret at the start. The length is read back from the input because
+        // an input filter may have shortened the label.
+        input.setSelection(input.getText().length());
+    }
+
+    // Moves the cursor out of one view and into another in a single step.
+    private static void moveFocus(View from, View to) {
+        // Clearing focus first could let the window focus some other field in between, so it is
+        // only the fallback for a target that does not accept focus.
+        if (!to.requestFocus()) {
+            from.clearFocus();
+        }
+    }
 }
